When a provider behind the merchant offers page is bound to the wrong type, inflation stops at the first bad value with a bare ClassCastException. That error does not say which provider field is at fault, and the field names here often do not match what they supply. If two providers are crossed, only one shows up.

Make the failure name every wrongly bound provider field at once, with the type it supplied and the type expected. It should remain a ClassCastException, though the remaining providers may now be read before it is thrown. Correct bindings and null values must behave as they do today.

createView turns nine provider results into typed locals and hands them to the page. Four of those go through an explicit cast: ShoppingScreenFactory, CombinedAnalyticsTracker, ImageLoader and CoilBenchmarkSampler. The other five come from javax providers with a declared type argument, and are assigned directly. The comment above the reads already admits that the four casts throw ClassCastException when a provider is bound to another type, so wrong bindings are a known failure mode here. What is missing is a useful account of it.

The first cause is naming. The file comment says that several provider field names do not match the type they supply, and the reads prove it: presenterProvider yields the NavigationHost, repositoryProvider the DialogCallbacks, eventsProvider the RefWatcher. A cast failure mentions two classes and a line in createView, but no field. Whoever wires the factory works with the field names, so they have to translate back by hand, through names that actively point the wrong way.

The second cause is that the constructor takes presenterProvider, repositoryProvider, eventsProvider and analyticsProvider one after another as raw javax providers. The compiler lets any of them stand in any of those positions. Swapping two neighbours is the easiest mistake to make, and it always puts two fields in doubt. Today the first wrong value ends the method, so the second half of the swap stays hidden, and the error looks like a single bad binding instead of a crossed pair.

The five undecorated reads are not safer than the four with casts. A raw provider stored in a field declared as Provider of NavigationHost carries no guarantee, and the value is only checked when it is assigned to the navigationHost local. So the same ClassCastException can come from there as well, without a cast in the source to hint at it. All nine reads therefore need the same treatment, not just the ones that visibly cast.

I want to keep going after a mismatch, collect what is wrong, and throw once at the end. A small private helper created per createView call fits that: it checks each value against the class the page needs, returns it typed when it matches, and otherwise notes the field name, the supplied class and the expected class. Keeping it per call means no state passes from one inflated view to the next, so a failed inflation cannot colour a later one.

Giving the constructor parameters type arguments is the obvious alternative, and I decide against it. A caller that passes raw providers would still compile with only an unchecked warning, so the swap would still reach runtime. It would also do nothing for dispatcherProvider, whose field is itself raw, and it could reject a caller whose declared type argument is broader than the real value. Renaming the public fields would help readers, but other code may refer to them, so the names stay and the report uses them.

Take presenterProvider and repositoryProvider crossed, with the values being instances of classes sample.Dialogs and sample.Host, neither of which fits the other role. Under the present lines, the assignment to navigationHost fails and repositoryProvider is never read. Under the new lines the message starts with "Wrong bindings for MerchantDetailsOffersPage: presenterProvider supplied sample.Dialogs instead of" and the full name of NavigationHost, then a semicolon, then "repositoryProvider supplied sample.Host instead of" and the full name of DialogCallbacks. The swap can be read straight off that.

For a single fault, suppose dispatcherProvider returns a String. Today the cast to CombinedAnalyticsTracker throws at once and the seven reads after it do not happen. With the new code those seven reads do happen, a TabsPathFactory is created in its usual spot, and then the exception reports just one entry, saying that dispatcherProvider supplied java.lang.String. That extra reading is the price of a complete report, and it only arises when inflation is going to fail anyway.

That price has one sharp edge. If a later provider throws an exception of its own after an earlier mismatch, that exception escapes and the collected report is lost. I accept this: catching arbitrary provider failures would mean deciding which error wins and how to attach the other, and a provider that throws needs fixing in its own right. Once it is fixed, the next inflation shows the mismatches. When every type is right, provider exceptions surface exactly where they do now.

Null needs care, because a Java cast lets null through and so does a plain assignment. If stateProvider returns null today, screenFactory is null and the page constructor receives it. The check has to accept null explicitly, since isInstance is false for it, and otherwise the change would quietly add a new rejection. The helper also returns null after noting a mismatch, but that null never gets to the page, because the collected errors are thrown before the constructor call.

There is a subtle trap in how the javax values reach the check. If the helper is given the result of a typed get call, a compiler is allowed to insert a cast to the declared type argument first, which would bring back the bare exception. Passing the provider itself through a wildcard parameter avoids that, since the value then comes out as a plain Object. The other four are passed as values: whether their provider classes also implement the javax interface would have to be checked, and nothing here depends on it.

I keep ClassCastException as the type so that any handler that probably exists further out still matches. The read order and the single read per provider are unchanged, and the constructor arguments keep their alignment with it. The comments on four fields say that createView casts the value, which stops being accurate, so they need to describe a checked type instead. The file comment should mention the combined report, and the raw constructor parameters deserve a remark on why crossing them compiles.

A test should cross two of the raw providers and assert that one ClassCastException names both fields along with the supplied and expected classes. A second should put a wrong value in one of the four formerly cast providers and check that only that field is reported, and that each provider is read exactly once. A third should return null from a provider and confirm that no mismatch is raised for it. Counting reads per provider also guards against the check accidentally calling get twice.

@@ -3,7 +3,8 @@
  * sources once each and creates a new TabsPathFactory. It passes all of them, with the presenter
  * factory, to the page constructor. Several provider field names do not match the type they
  * supply, so the local variable names in createView are the reliable guide to what each field
- * yields.
+ * yields. Providers that supply another type are all reported by field name in one
+ * ClassCastException.
  */
 package com.eldarix.feed.merchantDetails.offers;
 
@@ -32,12 +33,12 @@
 
 public final class MerchantDetailsOffersPageFactory implements ViewCreator {
     /**
-     * Yields the value that createView casts to ShoppingScreenFactory.
+     * Yields the ShoppingScreenFactory. createView checks the type of the value.
      */
     public final VirtualCardPresenterProvider stateProvider;
     public final MerchantDetailsOffersPresenter.MerchantDetailsOffersPresenterFactory presenterFactory;
     /**
-     * Raw Dagger provider whose value createView casts to CombinedAnalyticsTracker.
+     * Raw Dagger provider of the CombinedAnalyticsTracker. createView checks the type of the value.
      */
     public final dagger.internal.Provider dispatcherProvider;
     /**
@@ -57,7 +58,7 @@
      */
     public final javax.inject.Provider<ExperimentRegistry> analyticsProvider;
     /**
-     * Its result is cast to Coil's ImageLoader in createView.
+     * Supplies Coil's ImageLoader. createView checks the type of the value.
      */
     public final ImageLoaderProvider trackerProvider;
     /**
@@ -65,7 +66,7 @@
      */
     public final javax.inject.Provider<PerformanceTracker> infoProvider;
     /**
-     * Its result is cast to CoilBenchmarkSampler in createView.
+     * Supplies the CoilBenchmarkSampler. createView checks the type of the value.
      */
     public final ZalnoViaFactory loggerProvider;
 
@@ -73,6 +74,8 @@
         VirtualCardPresenterProvider stateProvider,
         MerchantDetailsOffersPresenter.MerchantDetailsOffersPresenterFactory presenterFactory,
         dagger.internal.Provider dispatcherProvider,
+        // These are raw, so the compiler accepts them in any order. Crossed ones are reported by
+        // createView.
         javax.inject.Provider presenterProvider,
         javax.inject.Provider repositoryProvider,
         javax.inject.Provider eventsProvider,
@@ -94,21 +97,30 @@
 
     @Override
     public View createView(Context context, AttributeSet attrs) {
-        // Every provider is read once per view, in this order. The casts to ShoppingScreenFactory,
-        // CombinedAnalyticsTracker, ImageLoader and CoilBenchmarkSampler throw ClassCastException if a
-        // provider is bound to another type.
-        ShoppingScreenFactory screenFactory = (ShoppingScreenFactory) stateProvider.get();
+        // Every provider is read once per view, in this order. A value of the wrong type does not
+        // stop the reading, so that the exception thrown below can name every provider at fault.
+        BindingReader bindings = new BindingReader();
+        ShoppingScreenFactory screenFactory =
+            bindings.check("stateProvider", stateProvider.get(), ShoppingScreenFactory.class);
         CombinedAnalyticsTracker analyticsTracker =
-            (CombinedAnalyticsTracker) dispatcherProvider.get();
-        NavigationHost navigationHost = presenterProvider.get();
-        DialogCallbacks dialogCallbacks = repositoryProvider.get();
-        RefWatcher refWatcher = eventsProvider.get();
+            bindings.check(
+                "dispatcherProvider", dispatcherProvider.get(), CombinedAnalyticsTracker.class);
+        NavigationHost navigationHost =
+            bindings.read("presenterProvider", presenterProvider, NavigationHost.class);
+        DialogCallbacks dialogCallbacks =
+            bindings.read("repositoryProvider", repositoryProvider, DialogCallbacks.class);
+        RefWatcher refWatcher = bindings.read("eventsProvider", eventsProvider, RefWatcher.class);
         // Not injected: each view gets its own new TabsPathFactory.
         TabsPathFactory tabsPathFactory = new TabsPathFactory();
-        ExperimentRegistry experimentRegistry = analyticsProvider.get();
-        ImageLoader imageLoader = (ImageLoader) trackerProvider.get();
-        PerformanceTracker performanceTracker = infoProvider.get();
-        CoilBenchmarkSampler coilBenchmarkSampler = (CoilBenchmarkSampler) loggerProvider.get();
+        ExperimentRegistry experimentRegistry =
+            bindings.read("analyticsProvider", analyticsProvider, ExperimentRegistry.class);
+        ImageLoader imageLoader =
+            bindings.check("trackerProvider", trackerProvider.get(), ImageLoader.class);
+        PerformanceTracker performanceTracker =
+            bindings.read("infoProvider", infoProvider, PerformanceTracker.class);
+        CoilBenchmarkSampler coilBenchmarkSampler =
+            bindings.check("loggerProvider", loggerProvider.get(), CoilBenchmarkSampler.class);
+        bindings.throwIfMismatched();
 
         // The arguments follow the order in which the values were read above, with the presenter
         // factory inserted right after the screen factory. The constructor is positional, so new
@@ -128,4 +140,47 @@
             performanceTracker,
             coilBenchmarkSampler);
     }
+
+    /**
+     * Checks the values of one createView call against the types the page needs and collects every
+     * mismatch, so that two crossed providers show up together.
+     */
+    private static final class BindingReader {
+        private final StringBuilder mismatches = new StringBuilder();
+
+        /**
+         * Reads and checks a javax provider. The wildcard keeps the value from being cast to the
+         * provider's declared type before it is checked.
+         */
+        <T> T read(String fieldName, javax.inject.Provider<?> provider, Class<T> type) {
+            return check(fieldName, provider.get(), type);
+        }
+
+        /**
+         * Returns the value as the given type; null passes, as it does through a cast. A value of
+         * another type is noted and replaced by null, which throwIfMismatched keeps from the page.
+         */
+        <T> T check(String fieldName, Object value, Class<T> type) {
+            if (value == null || type.isInstance(value)) {
+                return type.cast(value);
+            }
+            if (mismatches.length() > 0) {
+                mismatches.append("; ");
+            }
+            mismatches
+                .append(fieldName)
+                .append(" supplied ")
+                .append(value.getClass().getName())
+                .append(" instead of ")
+                .append(type.getName());
+            return null;
+        }
+
+        void throwIfMismatched() {
+            if (mismatches.length() > 0) {
+                throw new ClassCastException(
+                    "Wrong bindings for MerchantDetailsOffersPage: " + mismatches);
+            }
+        }
+    }
 }
